The room-2 walk test holds the down key for a fixed 1.5 s and checks that the hero stopped just short of the wall cell (7, 7). That only shows the hero reached that spot in time. It does not show what happens when the player keeps pushing. Holding the key longer, pressing it again while already at the wall, and walking straight back out are all left unchecked. A collision that lets the hero slip in on a later attempt, or that leaves it unable to back away, would go unnoticed. The test should cover these cases.

The walk test starts the hero at world (22528, 22528) and presses '8' for 1500 ms. It then expects both coordinates to equal 22528 + 10 * 614, which is 28668. The evidence that the wall stopped the hero is that the target of one more step, (29282, 29282), is blocked. The comment admits the proof is about where the hero stands, not about the key being released. But everything after that point happens after the release, so the case the wall really exists for, a key still held against it, gets only part of a second of coverage.

That leaves real gaps. Suppose the collision check only rejects the first blocked step and a later repeat of the held key goes through. Then the hero would stand at 28668 when sampled at 1.5 s and inside the wall a moment later. The test would pass anyway. The same goes for a fresh press started while the hero is already touching the wall, which is a different path from a step that becomes blocked mid-walk. The opposite failure is a hero that gets wedged. After the wall stop, the test first walks right with '6', whose steps are (460, -460). That runs along the wall rather than back from it. Nothing checks that the key for the reverse direction still moves the hero.

I want a second test method for these edge cases instead of stretching the first one. The first test is already long and goes on to check the camera, the clock and the special floor. Adding more sleeps in the middle would push its later timing-based waits further out. A separate method starting from a fresh Emulator.roomTwo() keeps each concern readable. It also means a failure at the wall does not hide the camera and clock checks.

Both tests need the stop coordinate, so I'll give the value a name: a WALL_STOP constant equal to 22528 + 10 * 614. The first test then compares against WALL_STOP. This changes no check, since the value is still 28668.

One small sharpening belongs in the first test as well. Right after the stop, it asserts that the next cell is blocked but never that the hero's own cell is free. A hero pushed halfway into the wall could satisfy the first assertion. Adding assertFalse(GameEngine.cellBlocked(hero.position[0], hero.position[1])) next to the existing assertTrue closes that. The same check already appears at the end of the test for the special floor, so the style matches.

The new method first checks that the start point is 22528 on both axes, because all the arithmetic depends on it. It then holds '8' for 3000 ms, twice the walk test's hold, and asserts both coordinates equal WALL_STOP while the key is still down. Then it waits another 500 ms with the key still held and asserts again. Sampling twice while held is the point: a leak on a later repeat shows up as a changed position between the samples. After the release, it asserts that the hero's cell is not blocked.

Next, it presses '8' afresh for 500 ms, releases it, and expects WALL_STOP unchanged. For the way back I use '2'. Another test of the program walks with '2' until the map y falls to 82 or below, so that key lowers map y. '8' raises it, which is how another test walks down until map y reaches 80. Comparing against the map y taken at the wall, which mapPos gives, avoids guessing the world step of '2'. The wait is 3000 ms, matching the other walks in the file. At the end, the hero's cell must again not be blocked.

With these values, a faulty engine that lets the held key through after a second would show 28668 at the first sample and 29282 at the next, which fails assertEquals(WALL_STOP, ...). Today it passes, because nothing samples after 1.5 s. A correct engine gives 28668 at every sample. For the way out, if the map y at the wall is some value v, the wait succeeds as soon as mapPos()[1] < v. A wedged hero keeps v and the wait fails after 3 s. I say nothing about the exact map y, because the toScreen conversion is not spelled out here.

The lambda passed to waitFor captures the starting map y. I keep it in a local int assigned once so it stays effectively final. pressedKey, the camera and the clock are untouched by the new method, so it doesn't depend on view numbers. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically.

mapPos keeps its name, static signature and fresh-array behaviour, so the other tests that call RoomWalkTest.mapPos() get exactly what they get now. The file header and the class Javadoc both list what the test covers. Each gains a sentence for the new wall cases so they stay true.

@@ -3,7 +3,8 @@
  * that stops it, the view the camera picks, the game clock and its HUD digits, and the idle
  * animation on a special floor. mapPos turns the hero's world position into map pixels and is
  * reused by other tests. clockPixels samples the HUD clock's area, so a redraw shows as changed
- * pixels.
+ * pixels. A second test keeps the key held against that wall well past the stop, presses it
+ * again there and walks back out, so the wall neither lets the hero in nor holds it fast.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,9 +18,14 @@
 /**
  * Job 4 in room 2: held keys walk the hero (GameData.walk), the wall cell (7, 7) stops it, the
  * camera cuts to the view nearest the hero, game time runs and the HUD clock follows it, and
- * the special floor (0x1000) of cell (5, 2) gives the idle animation 87.
+ * the special floor (0x1000) of cell (5, 2) gives the idle animation 87. Pushing on against the
+ * wall, or pressing into it afresh, leaves the hero where it stopped, and the reverse key still
+ * walks it away.
  */
 public class RoomWalkTest extends GameSession {
+    /** World x and y where holding down from the start point stops before the wall cell (7, 7). */
+    private static final int WALL_STOP = 22528 + 10 * 614;
+
     /** The hero's map pixel. */
     static int[] mapPos() {
         // A new array on each call, filled in place by toScreen with the map x and y.
@@ -53,11 +59,13 @@
         // 22528 to 28668, and an 11th step would enter the blocked cell.
         emu.sleep(1500);
         emu.release('8');
-        assertEquals(22528 + 10 * 614, hero.position[0]);
-        assertEquals(22528 + 10 * 614, hero.position[1]);
+        assertEquals(WALL_STOP, hero.position[0]);
+        assertEquals(WALL_STOP, hero.position[1]);
         // The target of one more step is blocked, so the hero stopped at the wall, not because the
         // key was released.
         assertTrue(GameEngine.cellBlocked(hero.position[0] + 614, hero.position[1] + 614));
+        // ... while the cell it stands in is not: the stop left it outside the wall.
+        assertFalse(GameEngine.cellBlocked(hero.position[0], hero.position[1]));
 
         // right: (460, -460) a step, 3.6 map pixels; past x 207 view 12 is the nearest
         emu.press('6');
@@ -88,4 +96,38 @@
         // The special floor is not a blocked cell.
         assertFalse(GameEngine.cellBlocked(hero.position[0], hero.position[1]));
     }
+
+    @Test
+    public void holdingAgainstTheWallNeitherEntersItNorSticks() {
+        emu = Emulator.roomTwo();
+        GameData hero = GameCanvas.units[0];
+        assertEquals(22528, hero.position[0]);
+        assertEquals(22528, hero.position[1]);
+
+        // down, held twice as long as in the walk test; sampled twice while still held, so a
+        // later step that slips into the wall cell (7, 7) shows as a changed position
+        emu.press('8');
+        emu.sleep(3000);
+        assertEquals(WALL_STOP, hero.position[0]);
+        assertEquals(WALL_STOP, hero.position[1]);
+        emu.sleep(500);
+        assertEquals(WALL_STOP, hero.position[0]);
+        assertEquals(WALL_STOP, hero.position[1]);
+        emu.release('8');
+        assertFalse(GameEngine.cellBlocked(hero.position[0], hero.position[1]));
+
+        // a fresh press while already at the wall moves nothing either
+        emu.press('8');
+        emu.sleep(500);
+        emu.release('8');
+        assertEquals(WALL_STOP, hero.position[0]);
+        assertEquals(WALL_STOP, hero.position[1]);
+
+        // up (key 2) lowers the map y: the wall does not hold the hero fast
+        int wallY = mapPos()[1];
+        emu.press('2');
+        assertTrue("walked away from the wall", emu.waitFor(() -> mapPos()[1] < wallY, 3000));
+        emu.release('2');
+        assertFalse(GameEngine.cellBlocked(hero.position[0], hero.position[1]));
+    }
 }
